The chat list adapter implements SectionIndexer, but it always reports an empty section array and answers -1 for every lookup. A fast scroller or a jump-to-sender control therefore has nothing to work with in a long conversation. Please make the sections meaningful: each unbroken run of messages from one sender should be a section, labelled with that sender's name with surrounding spaces removed, or with an empty label if there is no name. Lookups in both directions should agree with the sections, out-of-range arguments should settle on the nearest section, and an empty chat should keep giving today's answers.

The adapter declares the SectionIndexer methods but gives them no substance. getSections returns a new empty Object array, and getPositionForSection and getSectionForPosition both return -1 whatever they are asked. The class comment says as much: the methods report no sections. Anything that relies on that interface to show a label while scrolling, or to jump through the conversation, gets nothing useful, even though every message already carries a sender id and a sender name.

The first decision is what a section is. Grouping all messages of one sender together does not work, because the list is in conversation order and a section has to be a contiguous stretch of positions. A run of consecutive messages from the same sender fits that and matches how a chat reads. The same sender may therefore head several sections, which is correct: each is a separate turn in the conversation. Splitting by time would be another option, but the sender is what I can rely on without assuming anything about how message times are stored.

I compare sender ids rather than names to find where a run begins. Two participants can share a display name, and a participant's name may differ between messages, so the id is the safer boundary. The comparison goes through Objects.equals, which copes with a missing id and also compares by value if the id is a primitive that gets boxed. The label comes from the first message of the run, trimmed. If that message has no name, the label is an empty string, so a scroller that turns labels into text does not meet a null.

One small private helper decides whether a message opens a section, given the message before it. All three interface methods use it, so the array and the two lookups cannot disagree about the boundaries. The first message has no predecessor, and that alone makes it a start.

I considered keeping a list of section starts as a field and refreshing it whenever messages are loaded or appended. That makes lookups cheaper, but every path that changes the list then has to remember the refresh, and prepending an earlier page shifts every stored position. Working from the current messages on each call avoids stale answers altogether. The cost is one walk over the list per call, which is reasonable for a chat. I walk with an iterator instead of fetching by index, since the LinkedList import suggests that the messages probably sit in a linked list, where indexed access in a loop becomes slow.

Take four messages with sender ids 7, 7, 9, 7 and names "Host ", "Host ", "Guest", "Host ". Today getSections gives an empty array, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives -1. With runs as sections, the array is "Host", "Guest", "Host". Section 1 starts at position 2, and position 3 belongs to section 2. Position 1 belongs to section 0, because the second message continues the first run.

Out-of-range arguments need a defined answer, and the SectionIndexer contract asks for clipping. With the same four messages, getPositionForSection(10) runs through the list and returns 3, the start of the last section, while getPositionForSection(-5) returns 0. In the other direction, getSectionForPosition(50) returns 2 and getSectionForPosition(-1) returns 0. The negative position is the case that is easy to get wrong: the loop must not stop before it has counted the first section, so its stop condition also requires that a section has already been found.

An empty list has nothing to clip to. The array stays empty and both lookups keep returning -1, as they do now. I treat a null message list the same way, so these methods do not become a new place that fails if the list is ever unset.

Existing callers should not notice anything in what they already use. The chat fragment works with the adapter through its item count, its load and append methods and getItemAtPosition, and none of those needs to behave differently. The visible difference is confined to the three section methods. If a scroller that reads sections is already attached somewhere, it would begin to show labels, which is the purpose. The class comment has to change too, because its last sentence becomes false.

Tests should pin down the four-message example in both directions, including the clipped arguments and the empty list. One more case is worth having: prepend an earlier page whose last message comes from the same sender as the current first message. The two runs should merge into one section starting inside the older page, and later starts should move by the size of that page. A message with a null name should yield an empty label, and two adjacent senders with equal names but different ids should yield two sections.

@@ -4,7 +4,8 @@
  * earlier pages with loadMore and appends new messages with appendData; each of these calls
  * notifyDataSetChanged. Binding passes the holder the previous message along with the current one,
  * then loads the sender's avatar from a path stored in DaoChatUser, with a placeholder derived
- * from the sender's name. The SectionIndexer methods report no sections.
+ * from the sender's name. The SectionIndexer methods treat each run of consecutive messages from
+ * one sender as a section, worked out from the current list on every call.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -28,8 +29,10 @@
 import com.cydelix.tangmeeting.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     public List<BeanChatMessage> mDatas = new LinkedList<>();
@@ -162,6 +165,13 @@
         return item;
     }
 
+    /**
+     * A message opens a section when it is the first one or its sender differs from the previous.
+     */
+    private boolean startsSection(BeanChatMessage lastItem, BeanChatMessage item) {
+        return lastItem == null || !Objects.equals(lastItem.getSenderId(), item.getSenderId());
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null)
@@ -169,18 +179,68 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the trimmed sender name of each section, or an empty label if the name is missing.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        List<Object> sections = new ArrayList<>();
+        if (mDatas != null) {
+            BeanChatMessage lastItem = null;
+            for (BeanChatMessage item : mDatas) {
+                if (startsSection(lastItem, item)) {
+                    String senderName = item.getSenderName();
+                    sections.add(senderName == null ? "" : senderName.trim());
+                }
+                lastItem = item;
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Indexes out of range give the start of the nearest section; an empty list gives -1.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return -1;
-    }
-
+        int sectionStart = -1;
+        if (mDatas != null) {
+            int section = -1;
+            int index = 0;
+            BeanChatMessage lastItem = null;
+            for (BeanChatMessage item : mDatas) {
+                if (startsSection(lastItem, item)) {
+                    section++;
+                    sectionStart = index;
+                    if (section >= sectionIndex)
+                        break;
+                }
+                lastItem = item;
+                index++;
+            }
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Positions out of range give the nearest section; an empty list gives -1.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        int section = -1;
+        if (mDatas != null) {
+            int index = 0;
+            BeanChatMessage lastItem = null;
+            for (BeanChatMessage item : mDatas) {
+                // The first section is always counted, so a negative position gives section 0.
+                if (index > position && section >= 0)
+                    break;
+                if (startsSection(lastItem, item))
+                    section++;
+                lastItem = item;
+                index++;
+            }
+        }
+        return section;
     }
 }
